On the printer list, the selected printer's card only shows a check mark, so a user who picked the wrong printer, or wants none, cannot go back to having no printer selected. Screens that support it should be able to offer a "Dimentica" action on the selected card that clears the selection, lets the screen drop its saved printer, and reports this in the status text. Screens that don't opt in must look and behave as before.

When the selected address equals the address of the printer being drawn, the card changes its tint, adds a "✅" and nothing else. selectedPrinter is a MutableState<ZlPrinter?>, so having no selection is already a legal value, and the address test already copes with it: a null selection gives a null address, which matches no card. What is missing is a way for the user to get back to that state from here. The constructor also has no hook through which a screen could be told to discard what it has stored.

I add an optional last constructor parameter, forgetPrinter, that defaults to null. Clearing selectedPrinter alone would not be enough, because the choice is probably persisted by the surrounding screen and would come back on the next start. The card cannot erase that itself, so it has to hand the printer to a callback. With a null default, existing constructions still compile and their cards show just the mark. Showing the action without a callback would promise something the screen does not do, so null hides it completely.

The alternative would be to make a second tap on the selected card clear it. That needs no extra text, but it changes what a tap means for everyone, and a user tapping again just to be sure would lose the printer. A separate label next to the check mark is explicit and stays inside the existing selected branch, so it follows the same address rule. The label sits inside a card that probably has its own click for choosing the printer. In Compose the inner clickable consumes the tap, so the outer one does not select the printer again straight away. I put the padding after clickable so that it counts as part of the touch area.

Take a printer named "Cassa" with address "AA:01", currently selected. Today its card shows "✅" and offers no way to clear it. With a callback supplied, the card shows "Dimentica" before the mark. Tapping it sets selectedPrinter to null, passes the printer to the callback, and puts "Stampante dimenticata: Cassa" in both status and setStatusMessage. The address comparison then becomes null against "AA:01", so the mark and the action both vanish. For a second printer at "BB:02" the test is false before and after, and its card never shows the action.

The callback receives the list entry, not the object held in selectedPrinter. The two can be different objects with the same address, so a screen should erase by address and not by identity. A UI test should pin down that no action appears without a callback or on an unselected card, that a tap calls the callback exactly once and leaves the selection null, and that both status channels get the same text. It should also check that the tap does not trigger a save. Screens that want the action still have to pass the callback.

@@ -34,6 +34,8 @@
     private val selectedPrinter: MutableState<ZlPrinter?>,
     private val status: MutableState<String>,
     private val dark: Color,
+    // Discards the saved printer. When null, the selected card offers no "Dimentica" action.
+    private val forgetPrinter: ((ZlPrinter) -> Unit)? = null,
 ) {
 
     @Composable
@@ -102,9 +104,33 @@
                     )
                 }
 
-                // Uses the same address test as the card colour, and a null selection shows no
-                // mark.
+                // Uses the same address test as the card colour, and a null selection shows
+                // neither the mark nor the forget action.
                 if (selectedPrinter.value?.address == printer.address) {
+                    if (forgetPrinter != null) {
+                        Text(
+                            "Dimentica",
+                            modifier =
+                                Modifier
+                                    .clickable {
+                                        // This inner click consumes the tap, so the card's own
+                                        // click does not select the printer again.
+                                        selectedPrinter.value = null
+
+                                        forgetPrinter(printer)
+
+                                        val msg = "Stampante dimenticata: ${printer.name}"
+                                        status.value = msg
+                                        setStatusMessage(msg)
+                                    }
+                                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFF64748B),
+                            maxLines = 1,
+                        )
+                    }
+
                     Text(
                         "✅",
                         fontSize = 20.sp,
